The camera check screen can return or leave behind photos nobody wants. If the user takes a photo and then closes the screen without confirming it, the file stays in the verificaciones_camara folder forever, since only retake cleans up. Confirm also returns the path whenever a photo is set, even if that file has vanished or is empty, so the caller gets RESULT_OK with an unusable path. Closing should discard an unconfirmed photo. Confirming a missing or empty photo should put the screen back into live preview for another shot.

The listener handles four buttons, chosen by `kind`. Kind 0 calls `activity.finish()` and nothing else. Kind 1 builds a new file under `getFilesDir()/verificaciones_camara` and hands it to the camera controller with an `IndexedListener` of kind 24. That listener probably sets `activity.photoFile` once the capture lands. Kind 2, retake, deletes `photoFile`, nulls it, and flips the view binding back to live preview. The default branch, confirm, returns `photoFile.getAbsolutePath()` under `foto_path` with `RESULT_OK` and finishes.

The only place a photo file is ever deleted is retake. After a capture, the user can tap the close button instead of confirm or retake. Kind 0 then finishes the activity with the file still on disk. Nothing in this listener refers to it again, so it is orphaned in `verificaciones_camara`. Each abandoned session leaves one more `verif_…jpg` behind. Over time that folder only grows, and it lives under the app's private files directory, where the user cannot clean it up.

The other gap is on confirm. The only check is `file4 != null`. If the file the field points at does not exist, or exists with zero bytes, confirm still reports `RESULT_OK` with that path. The caller then tries to read a photo that is not there, and the screen that was supposed to verify the photo has closed. An empty file is plausible if the capture created the target but wrote nothing. A missing one is plausible if something else cleaned the folder. In both cases the honest thing is to let the user shoot again.

For close, the fix is to do what retake does to the file: delete `photoFile` if set and null the field, then finish. I keep `finish()` without an explicit `setResult`. Android already reports `RESULT_CANCELED` with no data when an activity finishes without a result, so the caller sees exactly what it sees today. The only difference is that no file is left behind. The existing comment on kind 0 says it closes without setting a result. That stays true, and I extend it to mention the cleanup.

For confirm, I add a check before the existing `file4 != null` block. If `file4` is set but `!file4.isFile() || file4.length() <= 0`, the branch drops back to preview and returns without finishing. `isFile()` covers both "does not exist" and "is somehow a directory". `length()` returns 0 for a missing file anyway, but `isFile()` reads more clearly as the intent. When `file4` is null, the new condition is false and the old block is skipped as before, so the click still does nothing. When the file is good, the path, key, result code and `finish()` are unchanged.

Dropping back to preview on a bad confirm is exactly what retake already does. So instead of copying the five binding blocks a second time, I move retake's body into a private static helper, `showLivePreview(VerificarCamaraActivity)`. Case 2 then just calls it and returns. The helper deletes the file if present, nulls `photoFile`, and hides `ivFotoCapturada`. It then shows `previewView`, `btnObturador` and `tvLeyendaZoom`, and hides `barraConfirmarFoto`, in the same order as today.

Inside the helper I read `activity.binding` once and run the same `Intrinsics.throwUninitializedPropertyAccessException("binding")` check once. Today's code re-reads the field before each view. Nothing in between can reassign it, since these are plain visibility setters on the main thread. One read gives the same behaviour with far less repetition. If binding were uninitialised, the first read today throws before any view changes, and the single read does the same, so the failure mode is identical.

I considered two other ways to handle a bad file on confirm. One is returning `RESULT_CANCELED` from confirm. That would close the screen and force the caller to reopen the camera, which is worse than staying here. The other is leaving the file alone and only blocking confirm. That would strand the user on a confirm bar whose button does nothing, with the frozen captured image still shown. Reusing the retake path avoids both: the user sees the live preview and the shutter again and can simply shoot.

Two examples make the difference concrete. First, say a capture has set `photoFile` to `verificaciones_camara/verif_X.jpg` at some size, and the user taps close. Today the activity finishes with the default cancel and `verif_X.jpg` remains. With the change it finishes with the same cancel, `verif_X.jpg` is deleted and `photoFile` is null. Second, say `photoFile` points at a zero-byte `verif_Y.jpg` and the user taps confirm. Today the caller receives `RESULT_OK` with `foto_path` set to that path. With the change there is no result and no finish. `verif_Y.jpg` is deleted, the preview and shutter come back, and the confirm bar is hidden.

There are a few edge cases. Close with no photo taken just finishes, as now, because the delete is guarded by a null check. A `delete()` that fails, for instance on a file already gone, returns false and is ignored, as in retake today. The field is still nulled, so a later confirm cannot return it. The system back button does not go through this listener. An unconfirmed photo abandoned that way probably still stays on disk, and covering it belongs in the activity itself, so I leave it for now. Confirmed photos are never deleted here, because the caller receives their path and owns them from then on.

The class header comment describes retake and confirm, and says `photoFile` is read by those two. Both parts become incomplete once close also reads it and confirm may fall back to preview, so I rewrite that part of the header. The helper gets a short Javadoc saying what it resets and who uses it, and carries over retake's comment about the late-initialised binding. The four constructor calls with kinds 0 to 3 are untouched, and so are the public `kind` and `activity` fields.

A test should pin down five things. Close after a capture deletes the photo and leaves `photoFile` null. Close with no photo just finishes. Confirm with a non-empty file still sets `RESULT_OK` with the absolute path under `foto_path` and finishes. Confirm with a zero-byte file, and separately with a deleted one, does not finish, clears `photoFile` and restores the preview visibilities. Retake behaves exactly as before, with the image hidden, the preview, shutter and legend visible, and the confirm bar gone.

@@ -3,8 +3,10 @@
  * confirm. Taking a photo needs the activity's camera controller and targets a new file in a
  * verificaciones_camara folder under the app's files directory, with the outcome handled by an
  * IndexedListener. Retake deletes the current file and brings back the live preview controls,
- * while confirm returns the file's absolute path to the caller with RESULT_OK. The activity's
- * photoFile, read by retake and confirm, is the state these actions share.
+ * while confirm returns the file's absolute path to the caller with RESULT_OK. Close deletes a
+ * photo that was taken but not confirmed, and confirm only returns a file that exists and is not
+ * empty; otherwise it discards it and goes back to the live preview like retake. The activity's
+ * photoFile, read by close, retake and confirm, is the state these actions share.
  */
 package app.ui2;
 
@@ -45,7 +47,14 @@
             case 0:
                 int i2 = VerificarCamaraActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Kind 0 closes the screen without setting a result here.
+                // Kind 0 closes the screen without setting a result here, so the caller sees a
+                // cancel. A photo that was taken but never confirmed is deleted first, so it does
+                // not stay behind in verificaciones_camara.
+                File pending = activity.photoFile;
+                if (pending != null) {
+                    pending.delete();
+                }
+                activity.photoFile = null;
                 activity.finish();
                 return;
             case 1:
@@ -74,53 +83,20 @@
             case 2:
                 int i5 = VerificarCamaraActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                File file3 = activity.photoFile;
-                if (file3 != null) {
-                    // Retake removes the old photo from disk and clears photoFile, so a later
-                    // confirm cannot return it.
-                    file3.delete();
-                }
-                activity.photoFile = null;
-                // Hides the captured image, shows the preview, shutter and zoom legend again, then
-                // hides the confirm bar.
-                LayoutBinding activityVerificarCamaraBinding = activity.binding;
-                // binding is late-initialised, so each read throws if it is not set yet, and the
-                // throw null is never reached.
-                if (activityVerificarCamaraBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageView) activityVerificarCamaraBinding.ivFotoCapturada).setVisibility(View.GONE);
-                LayoutBinding activityVerificarCamaraBinding2 = activity.binding;
-                if (activityVerificarCamaraBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((PreviewView) activityVerificarCamaraBinding2.previewView).setVisibility(View.VISIBLE);
-                LayoutBinding activityVerificarCamaraBinding3 = activity.binding;
-                if (activityVerificarCamaraBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((ImageButton) activityVerificarCamaraBinding3.btnObturador).setVisibility(View.VISIBLE);
-                LayoutBinding activityVerificarCamaraBinding4 = activity.binding;
-                if (activityVerificarCamaraBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((TextView) activityVerificarCamaraBinding4.tvLeyendaZoom).setVisibility(View.VISIBLE);
-                LayoutBinding activityVerificarCamaraBinding5 = activity.binding;
-                if (activityVerificarCamaraBinding5 != null) {
-                    ((LinearLayout) activityVerificarCamaraBinding5.barraConfirmarFoto).setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Retake removes the old photo from disk and clears photoFile, so a later confirm
+                // cannot return it, then brings back the live preview controls.
+                showLivePreview(activity);
+                return;
             default:
                 int i6 = VerificarCamaraActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 File file4 = activity.photoFile;
+                if (file4 != null && (!file4.isFile() || file4.length() <= 0)) {
+                    // A photo file that is missing or empty is useless to the caller, so confirm
+                    // discards it and brings back the live preview for another shot.
+                    showLivePreview(activity);
+                    return;
+                }
                 if (file4 != null) {
                     // Confirm returns the photo's absolute path under the key foto_path with
                     // RESULT_OK, then finishes; without a photo the click does nothing.
@@ -133,4 +109,29 @@
                 return;
         }
     }
+
+    /**
+     * Deletes the current photo, clears photoFile and puts the screen back in live preview: hides
+     * the captured image, shows the preview, shutter and zoom legend again, then hides the confirm
+     * bar. Used by retake and by confirm when the photo file is missing or empty.
+     */
+    private static void showLivePreview(VerificarCamaraActivity activity) {
+        File file = activity.photoFile;
+        if (file != null) {
+            file.delete();
+        }
+        activity.photoFile = null;
+        LayoutBinding activityVerificarCamaraBinding = activity.binding;
+        // binding is late-initialised, so the read throws if it is not set yet, and the throw
+        // null is never reached.
+        if (activityVerificarCamaraBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageView) activityVerificarCamaraBinding.ivFotoCapturada).setVisibility(View.GONE);
+        ((PreviewView) activityVerificarCamaraBinding.previewView).setVisibility(View.VISIBLE);
+        ((ImageButton) activityVerificarCamaraBinding.btnObturador).setVisibility(View.VISIBLE);
+        ((TextView) activityVerificarCamaraBinding.tvLeyendaZoom).setVisibility(View.VISIBLE);
+        ((LinearLayout) activityVerificarCamaraBinding.barraConfirmarFoto).setVisibility(View.GONE);
+    }
 }
